On the hero introduction screen, one missing or non-numeric rating (life, attack, magic or difficulty) leaves all four bars empty, even when the other three ratings are valid. Each valid rating should show on its own bar, whatever the other ratings hold.

Right now `bindViews` reads all four rating strings from `heroInfo` and passes each one to `Integer.valueOf` in turn, before it sets any bar. The comment above those calls already says what happens. If any one of them is null or not a number, the exception jumps to the catch block, and no `setProgress` call runs. Take a hero whose life is "7", attack is null, magic is "5" and hard degree is "3". Today that hero shows four bars at their layout defaults. The three good values are lost because of one bad value. Once a bar is set, the range checks already skip it independently, so this all-or-nothing result comes only from how the parsing is grouped.

I want each rating to fail on its own. The simplest way that fits the existing code is a small private `parseRating` helper. It wraps `Integer.valueOf` in its own try/catch and returns -1 when parsing fails. The four `if` blocks that follow accept only 0 to 10, so -1 is skipped exactly like any other out-of-range value. Those checks and the comment on clamping stay as they are. I considered replacing the whole block with a per-bar setter method. That would rewrite the range checks for no gain, and the sentinel approach leaves them alone. The outer try/catch can stay. It is harmless, and it still guards the rest of the block.

With the helper, the example hero gets life 7, magic 5 and operation 3 on their bars, and only the attack bar stays at its default. A hero whose values are all valid, for example "4", "6", "2", "8", is shown exactly as before. A value such as "12" still parses to 12 and is still skipped by the range check rather than clamped. The helper prints the stack trace in the same way the existing catch does, so a bad value is now reported once per field. I have to rewrite the comment above the parse calls, because it now describes the old behaviour.

A test should bind a hero with one null rating and one non-numeric rating. It should then check that the two remaining bars carry their values, that the two affected bars keep their defaults, and that the history text is still set.

@@ -50,12 +50,12 @@
                 String magic = heroInfo.getMagic();
                 String hard_Degree = heroInfo.getHard_degree();
 
-                // All four values are parsed before any bar is set. A single null or non-numeric
-                // value therefore throws and leaves every bar at its layout default.
-                int nLife = Integer.valueOf(life);
-                int nAttack = Integer.valueOf(attack);
-                int nMagic = Integer.valueOf(magic);
-                int nhard_Degree = Integer.valueOf(hard_Degree);
+                // Each value is parsed on its own. A null or non-numeric value becomes -1, which the
+                // range checks below skip, so only that bar keeps its layout default.
+                int nLife = parseRating(life);
+                int nAttack = parseRating(attack);
+                int nMagic = parseRating(magic);
+                int nhard_Degree = parseRating(hard_Degree);
 
                 // Only values from 0 to 10 are applied; a value such as 12 leaves the life bar
                 // untouched rather than clamping it.
@@ -85,6 +85,19 @@
     }
 
     /*
+     * Parses one rating. A null or non-numeric value gives -1, which lies outside the 0 to 10
+     * range applied in bindViews, so the other ratings are still shown.
+     */
+    private int parseRating(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*
      * 载入界面传的参数
      */
     private void loadArguments() {
